When the location settings check passes, getLocation starts high-accuracy updates and waits for the first batch with no upper bound. Indoors, or wherever no fix can be produced, the callback may never be called and the updates stay registered, so a caller can wait indefinitely. Callers need a way to say how long they are willing to wait. Once that time passes with no fresh fix, they should get the last known location, or null, and the updates should stop. Callers that pass no limit should behave exactly as they do today.

Today, when checkLocationSettings succeeds, the success listener calls startCollectLocation. That method builds a LocationCallback and registers it with requestLocationUpdates on the main looper, using the request set to a 10 s interval and a 5 s fastest interval. Only onLocationResult ever reports back or removes the updates. It either picks the most accurate fix of the batch and removes itself, or, for a null result, falls back to tryGetLastLocation. If the provider never delivers a batch, neither branch runs. The NvtLocationResult is never called, and the registration stays alive for as long as the process does. That is the gap: this path has no end condition of its own.

I want callers to be able to bound that wait. The two-argument getLocation keeps its exact behaviour by delegating to a new three-argument form with a timeout of 0. Zero or less means "wait indefinitely", which is what happens now. The new form stores the value in a field next to mContext and locationResult, which suits the existing comment that the async listeners read these fields later. The early returns for the disclosure flag and missing permissions come before that assignment and are untouched. They still return without calling the callback, so the comments above them stay true.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field. The location callback is registered on the main looper too, and tryGetLastLocation's listeners have no executor, so they probably run on the main thread as well. Putting the timeout on the same looper means the timeout and onLocationResult can never run at the same moment. A plain local flag is then enough to tell whether the timeout has already fired. A Handler built with an explicit main looper can be constructed on any thread, so creating it eagerly in the field costs nothing and avoids null checks.

I considered a ScheduledExecutorService, or posting the timer through AppExecutors, since the settings listeners already run on its gps executor. Either one would put the timeout on a different thread from the location callback. Then I would need real synchronization around "already reported". Staying on the main looper avoids that.

To cancel the timer, I post the runnable with postAtTime and use the LocationCallback instance itself as the token. I cancel it with removeCallbacksAndMessages(this) from inside the anonymous callback. The other option, a single Runnable field for "the pending timeout", breaks when getLocation is called twice in a row. The older callback's first batch would then cancel the newer request's timer. With a per-callback token, each registration cancels only its own timeout. SystemClock.uptimeMillis() provides the base for postAtTime, which means one new import besides Handler.

The runnable captures the specific callback it guards rather than reading the locationCallback field when it fires. It sets the flag, removes that callback's updates, and calls tryGetLastLocation. The fallback therefore reports whatever the cache holds, or null when the cache is empty or the task fails, which matches what the null-result branch already does. When tryGetLastLocation finds a location, it also calls removeLocationUpdates on the locationCallback field. That second removal is harmless.

Inside onLocationResult, the first thing is the flag check. A batch that somehow arrives after the timeout has already been handled by the fallback, so it returns without reporting a second time. Next the callback cancels its pending timeout. This comes before the null-result branch, so that path's tryGetLastLocation cannot be followed by a timeout-triggered second fallback. The rest of the method is unchanged: the accuracy loop, the report through MyLocation.this.locationResult, and the removal of updates.

Take a caller on a device indoors that passes 30000. Under the present lines the settings check succeeds, updates start, and no batch ever comes, so gotLocation is never called and updates continue every 10 s indefinitely. Under the new lines, 30 s after registration the runnable removes the updates and queries the last location. The caller gets the cached fix, or null if there is none. A flag set before removal means no later batch can also report.

Now a batch that arrives 12 s after registration with fixes at 25 m and 8 m. With or without a timeout, the caller receives the 8 m fix and the updates are removed. With a 30000 timeout, the pending runnable is also removed via its token, so nothing happens at 30 s. A caller using the two-argument form never posts a runnable at all, because startCollectLocation only posts when mTimeoutMillis is positive.

Some edge cases stay as they are, on purpose. The timeout covers only the wait for a fresh fix after a successful settings check. The failure paths already finish promptly through tryGetLastLocation or gotLocation(null). The startResolutionForResult path hands control to the Activity and has no fix to wait for. A second getLocation call still overwrites locationResult, and an older timeout's fallback reports to the newer callback. That is the same sharing the existing listeners already have. The fusedLocationClient field used by the runnable may also be the newer instance. It is built from a fresh context each time, and removal through it should still find the callback, but that is worth checking on a device.

Comments need to stay accurate. The file header describes the success path without a limit, so I add a sentence about the optional timeout fallback. The startCollectLocation javadoc gains the same note. The new overload documents that zero or less means no limit. The field gets a short comment saying what it bounds.

A test should pin down four things. A positive timeout with no batch reports once, through the last-location path, and removes the updates. A batch before the timeout reports the most accurate fix and nothing further happens when the timeout would have been due. A batch delivered after the timeout is ignored. A timeout of 0, or the two-argument call, posts nothing, leaving today's behaviour intact. With Robolectric's main looper these can be driven by advancing the clock past the timeout and feeding the captured LocationCallback by hand.

@@ -4,7 +4,9 @@
  * settings. If the check succeeds, high-accuracy updates start, the best fix of the first batch is
  * delivered, and the updates are removed. If the check fails, the code either asks an Activity to
  * resolve the settings, falls back to the last known location, or reports null. The early returns
- * for the disclosure flag or missing permissions never call the callback.
+ * for the disclosure flag or missing permissions never call the callback. An optional timeout
+ * bounds the wait for the first batch; when it passes, the updates are removed and the last known
+ * location (or null) is reported instead.
  */
 package br.com.ralvalio.connectemm.model;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -52,10 +56,26 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private NvtLocationResult locationResult;
+    /**
+     * How long startCollectLocation waits for a first batch before falling back to the last known
+     * location; zero or less waits indefinitely.
+     */
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private final static String TAG = "#EMM MyLocation";
 
     public void getLocation(Context context, NvtLocationResult result) {
+        getLocation(context, result, 0);
+    }
+
+    /**
+     * Like getLocation(Context, NvtLocationResult), but when the settings check succeeds and no
+     * batch arrives within timeoutMillis, the updates are removed and the last known location (or
+     * null) is reported instead. A value of zero or less waits indefinitely, as the two-argument
+     * form does.
+     */
+    public void getLocation(Context context, NvtLocationResult result, long timeoutMillis) {
 
         // While this flag is set, the method returns without calling the callback, so a caller
         // waiting on gotLocation receives nothing.
@@ -75,6 +95,7 @@
         // first completes replaces the callback that the first call's listeners will report to.
         mContext = context;
         locationResult = result;
+        mTimeoutMillis = timeoutMillis;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
         mRequest = LocationRequest.create();
         // Updates every 10 s, never faster than every 5 s, at high accuracy; the same request
@@ -160,13 +181,25 @@
 
     /**
      * Registers updates on the main looper. The callback picks the most accurate fix from the
-     * first delivered batch, reports it, and then removes itself.
+     * first delivered batch, reports it, and then removes itself. With a positive timeout, a
+     * missing batch instead ends with the updates removed and a last-location fallback.
      */
     @SuppressLint("MissingPermission")
     private void startCollectLocation() {
+        // Set on the main looper by the timeout and read there by the callback, so no locking is
+        // needed.
+        final boolean[] timedOut = {false};
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A batch that arrives after the timeout has already been handled by the
+                // fallback, so it is dropped instead of reporting a second time.
+                if (timedOut[0]) {
+                    return;
+                }
+                // The pending timeout is posted with this callback as its token.
+                mTimeoutHandler.removeCallbacksAndMessages(this);
+
                 // A null result falls back to the last known location rather than waiting for
                 // another batch.
                 if (locationResult == null) {
@@ -199,6 +232,16 @@
         };
 
         fusedLocationClient.requestLocationUpdates(mRequest, locationCallback, Looper.getMainLooper());
+
+        if (mTimeoutMillis > 0) {
+            final LocationCallback callback = locationCallback;
+            mTimeoutHandler.postAtTime(() -> {
+                timedOut[0] = true;
+                Log.i(TAG, " No location within timeout, trying last location");
+                fusedLocationClient.removeLocationUpdates(callback);
+                tryGetLastLocation();
+            }, callback, SystemClock.uptimeMillis() + mTimeoutMillis);
+        }
     }
 
     /**
